Loading a stored object crashes or misbehaves when its saved entry is damaged. If the stored text is cut short or otherwise not valid JSON, the parse error escapes from load. If the value is empty or the literal null, load fails with a null pointer error instead. A damaged preference entry should not stop the game from starting. It should be handled the same way as an entry that is not there: the wrapper keeps its current object, and the caller's save-if-missing flags decide whether it is written back and what load returns.

Today the four-argument load checks `preferences.contains(stoId)`, reads the string with `getString(stoId, null)` and passes it straight to `gson.fromJson(content, stoWrapper.getKlass())`. Then it calls `fromPrefs.init(stoWrapper.getSto())`. Nothing sits between the parse and the use of its result. So the method assumes every stored value is well-formed JSON for the class.

That assumption fails in two ways. Gson throws a `JsonParseException` subtype for malformed input such as a value cut off midway. That exception leaves load and then leaves whatever called it. In the other case Gson quietly returns null: for an empty string, for whitespace, or for the literal `null`. The next line then calls `init` on null and fails with a NullPointerException. The entry remains in the store either way, so every later start hits the same failure.

The method already has a policy for "there is no usable stored state": the missing-key branch. It either saves the current object and returns positiveSaveIfMissingResult, or returns negativeSaveIfMissingResult. An unreadable entry is usable no more than a missing one. Sending it through that same branch lets each caller keep the meaning it already chose. It needs no new signature, and callers that never meet damaged data see nothing new. The game core calls `load(stoWrapper,false,true,true)`, so for it a damaged entry now gives true with the wrapper left on its default object, exactly as a missing one does. The short `load(stoWrapper)` passes false for all three flags, so it returns false and saves nothing for a damaged entry too.

I considered two alternatives. One is to let the exception through and make each caller catch it. That spreads knowledge of Gson's exceptions outside the class that owns the format, and it does nothing about the null case. The other is to delete the bad key. That needs a removal call on the preferences editor, and this class uses no such call. It is also unnecessary, because a save with saveIfMissing set, or the next ordinary save, overwrites the value with `putString` anyway.

To keep the flag logic in one place, I move the missing-key branch into a private helper. Both the absent case and the unreadable case call it. A second private helper wraps the parse. It returns null for a null or blank string, returns whatever Gson yields otherwise (null for the literal `null`), and turns a `JsonParseException` into null. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, so I/O-flavoured parse failures from a string reader are covered too. The only new import is that exception class from Gson, which the file already depends on. The helper takes the class as `Class<? extends IStorageObject>`, so its result needs no cast into `IStorageObject`, just as the current assignment needs none.

Some things stay as they are. A successful parse still runs `init` with the pre-load instance, swaps the object in and checks `checkForUpgrade`, unchanged. The saveIfMissing path still calls the flushing `save(stoWrapper)`, so a damaged entry replaced under that flag is written and flushed at once. I catch nothing around `init` or `checkForUpgrade`. Those belong to the stored objects, and hiding their errors would hide real bugs. The header comment and both load javadocs describe the missing-entry behaviour, so I extend them to state that unreadable entries are treated the same way.

Two examples. Say the stored value for an id is `{"level":3`, cut off. Currently fromJson throws a syntax exception and the game core's load never returns. With the new code, parse returns null and the helper runs with saveIfMissing false, so load returns the caller's negative value, true for the game core. The wrapper still holds its default object. Now say the value is an empty string. Currently fromJson returns null and `init` fails with a NullPointerException. With the new code the blank check returns null before Gson runs, and the outcome is the same as for the cut-off value.

Tests should pin this down with an in-memory editor. For truncated JSON, empty, whitespace and `null` values, load should return negativeSaveIfMissingResult, leave the wrapper's object identical to the one before the call, and leave the stored string untouched. With saveIfMissing true, load should return positiveSaveIfMissingResult and the stored string should become the serialized current object. A round trip with valid JSON should still call `init` and still re-save when checkForUpgrade reports true.

@@ -2,13 +2,15 @@
  * Persists storage objects as JSON strings in a key-value preferences store, keyed by each
  * object's id. save serializes the wrapped object with Gson and optionally flushes. load parses
  * the stored JSON into the wrapper's current class, copies state from the old instance, swaps the
- * result in, and saves again when the object reports an upgrade.
+ * result in, and saves again when the object reports an upgrade. An entry that is empty or cannot
+ * be parsed is treated like a missing one, so damaged data never stops a load.
  */
 package com.jalvono.common.storage;
 
 import com.jalvono.common.IMarkerGsonSerializable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import prefs.KeyValueEditor;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * A missing entry returns false and nothing is saved.
+     * A missing or unreadable entry returns false and nothing is saved.
      */
     public boolean load(STOWrapper stoWrapper) {
         return load(stoWrapper, false, false, false);
@@ -50,20 +52,22 @@
     /**
      * For an absent key, either saves the current object and returns positiveSaveIfMissingResult,
      * or returns negativeSaveIfMissingResult; the caller chooses both values.
+     * An entry whose content is empty, null or not valid JSON for the class is handled the same
+     * way as an absent key: the wrapper keeps its current object and the flags decide the result.
      */
     public <T extends IStorageObject, DVP extends IDefaultValuesProviderSTO> boolean load(STOWrapper<T, DVP> stoWrapper, boolean saveIfMissing, boolean positiveSaveIfMissingResult, boolean negativeSaveIfMissingResult) {
         String stoId = stoWrapper.getId();
         if (!preferences.contains(stoId)) {
-            if (saveIfMissing) {
-                save(stoWrapper);
-                return positiveSaveIfMissingResult;
-            }
-            return negativeSaveIfMissingResult;
+            return handleUnavailable(stoWrapper, saveIfMissing, positiveSaveIfMissingResult, negativeSaveIfMissingResult);
         }
         String content = preferences.getString(stoId, null);
         // Parses into the held object's runtime class, so the wrapper must hold an instance of the
         // concrete type before loading.
-        IStorageObject fromPrefs = gson.fromJson(content, stoWrapper.getKlass());
+        IStorageObject fromPrefs = parse(content, stoWrapper.getKlass());
+        if (fromPrefs == null) {
+            // Damaged entry: keep the current object; a save overwrites the unreadable content.
+            return handleUnavailable(stoWrapper, saveIfMissing, positiveSaveIfMissingResult, negativeSaveIfMissingResult);
+        }
         // Copies from the pre-load instance into the parsed one; for DefaultSTO this restores the
         // transient id that the JSON lacks.
         fromPrefs.init(stoWrapper.getSto());
@@ -73,6 +77,33 @@
             save(stoWrapper);
         }
         return true;
+    }
+
+    /**
+     * Shared outcome for an entry that is absent or unreadable: either saves the current object
+     * and returns positiveResult, or returns negativeResult.
+     */
+    private boolean handleUnavailable(STOWrapper stoWrapper, boolean saveIfMissing, boolean positiveResult, boolean negativeResult) {
+        if (saveIfMissing) {
+            save(stoWrapper);
+            return positiveResult;
+        }
+        return negativeResult;
+    }
+
+    /**
+     * Returns null when the content is null, blank, the JSON literal null, or cannot be parsed
+     * into the given class.
+     */
+    private IStorageObject parse(String content, Class<? extends IStorageObject> klass) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(content, klass);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public boolean save(STOWrapper stoWrapper, boolean syncronously) {
